The REST API access filter decides the license module and required permissions per resource class only. Every method of a class therefore shares one module and one permission set. A resource that mixes harmless reads with sensitive operations must either demand the strictest permissions for all of its methods or be split into several classes. Resource methods should be able to declare their own module and permissions with the existing annotations, and those should take precedence over the class-level ones. Classes that rely only on class-level annotations must behave exactly as they do today.

Jersey calls `Configurer.configure` once per resource method, and each call registers a fresh `ApiAccessFilter` for that method. The configure body only looks at `resourceInfo.getResourceClass()`, though. It reads `RestoModuleId` and `RestoPermissions` from the class and never looks at `resourceInfo.getResourceMethod()`. The Configurer's own javadoc says so directly: the annotations come from the resource class only, so all methods of a class get the same module and permissions. Since a filter instance is already built per method, the per-class granularity has no structural reason. The lookup simply never checks the method.

I want a lookup that checks the resource method first and falls back to the class. I am putting this in a small static helper inside `Configurer`, generic over the annotation type, so the two annotations use the same rule. Each annotation is resolved on its own. A method may override only its permissions and still inherit the class's module id, or the other way round.

I choose override semantics over merging. The code itself hints at merging for permissions, since `EnumSet.copyOf` could take a union of method and class sets. But a union would only ever add requirements, so a read method could never relax a strict class. It would also make the meaning of `ApiAuth.hasPermissions` harder to reason about, because its all-or-any rule is probably "all", but I still have to check that. The other approach suggested by the filter's constructor is to move the decision into `filter` at request time. That would repeat reflection on every call, while `configure` runs once per method at startup. Override at configure time matches how JAX-RS treats method-level `@Produces` over class-level, and it is easy to explain.

Examples. Take a class annotated with `RestoPermissions` listing one permission X, with a method annotated with `RestoPermissions` listing permission Y. Today that method's filter gets `{X}`, because the method annotation is ignored. With the helper it gets `{Y}`. Now take a class annotated with `RestoModuleId` and an unannotated method. Today and afterwards the module id comes from the class. If neither carries `RestoModuleId`, the fallback to `ModuleId.REST_API` still applies. If the method carries one, its module is checked by `LicenseService.isModulePresent` in `checkTokenKeyLicense`. The license check itself stays untouched; only the module id it receives can now come from the method.

Edge cases. `getResourceMethod()` should be non-null for every resource method Jersey feeds to a `DynamicFeature`, but I guard against null anyway and fall back to the class. An empty `RestoPermissions` on a method now reaches the existing length check and throws `IllegalArgumentException` with the same message. Before, it was silently ignored, and surfacing it at startup is the right behaviour. The `EXCLUDED_RESOURCES` branch still runs first and is still keyed on the class. Methods of `ApiAuth` or `ApiLicence` keep the disabled filter even if they are annotated. The existing test builds a `ResourceConfig` with `EmptyPermissionsResource`, which probably carries an empty class-level annotation. Its methods have no method-level annotation, so the helper returns the class annotation and the same exception is raised. If `RestoPermissions` or `RestoModuleId` is declared with a class-only `@Target`, `Method.getAnnotation` simply returns null and nothing changes. Their targets probably need widening to allow methods, but that is outside this class.

This needs imports for `java.lang.annotation.Annotation` and `java.lang.reflect.Method`. Three comments become false and need rewording: the file header says the enabled instance is built from the class's annotations, the `permissions` field comment says null means the class carries no `RestoPermissions`, and the Configurer javadoc states the class-only rule outright. The inline comment about classes without `RestoModuleId` falling back to `REST_API` also needs to cover the method.

Tests should pin down several cases. A method-level `RestoPermissions` replaces the class-level set, and a request whose user has only the class permission gets 403 on that method. A method without annotations in the same class still uses the class set. A method-level `RestoModuleId` is used even when the class has a different one. An empty method-level `RestoPermissions` fails configuration with the same `IllegalArgumentException` the empty class annotation already produces.

Nothing observable changes for resources annotated only at class level. The constructor signature, the filter's request path, error texts and status codes stay as they are. The only new behaviour is that annotations on resource methods are honoured.

@@ -3,8 +3,9 @@
  * tracking and logging context, and confirm the runtime has started. When the filter is enabled,
  * it also checks the module license, authenticates the caller and checks permissions, then
  * installs a terminal session for the request. The nested Configurer picks the instance for each
- * resource class: a disabled one for EXCLUDED_RESOURCES, otherwise an enabled one built from the
- * class's RestoModuleId and RestoPermissions annotations. Per-request results go to thread-bound
+ * resource method: a disabled one for EXCLUDED_RESOURCES, otherwise an enabled one built from the
+ * RestoModuleId and RestoPermissions annotations of the method, falling back to those of its
+ * class. Per-request results go to thread-bound
  * holders (TerminalSessionImpl session, ApiAuth.AUTH_TOKEN, MDC, ExceptionMappers.TL_EXCEPTION).
  * The finally block writes the access and activity log lines whether or not authentication
  * succeeded.
@@ -15,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -117,8 +120,8 @@
   @Nullable
   private final Integer moduleId;
   /**
-   * Null when the resource class carries no RestoPermissions annotation; the value is handed
-   * unchanged to ApiAuth.hasPermissions.
+   * Null when neither the resource method nor its class carries a RestoPermissions annotation; the
+   * value is handed unchanged to ApiAuth.hasPermissions.
    */
   @Nullable
   private final Set<Permission> permissions;
@@ -477,8 +480,9 @@
   }
 
   /**
-   * Called by Jersey for each resource method; the annotations are read from the resource class
-   * only, so all methods of a class get the same module and permissions.
+   * Called by Jersey for each resource method; each annotation is read from the resource method
+   * when present there, otherwise from the resource class, so a method may override the module or
+   * permissions declared on its class.
    */
   @Provider
   public static class Configurer implements DynamicFeature {
@@ -486,18 +490,19 @@
     @Override
     public void configure(final ResourceInfo resourceInfo, final FeatureContext context) {
       final Class<?> resourceClass = resourceInfo.getResourceClass();
+      final Method resourceMethod = resourceInfo.getResourceMethod();
       //noinspection AccessStaticViaInstance
       if (EXCLUDED_RESOURCES.contains(resourceClass)) {
         // Excluded classes still get a filter, so their requests are tracked, logged and counted,
         // just without authentication.
         context.register(new ApiAccessFilter(false, null, null));
       } else {
-        final RestoModuleId restoModuleId = resourceClass.getAnnotation(RestoModuleId.class);
-        // Classes without RestoModuleId fall back to the REST_API module.
+        final RestoModuleId restoModuleId = findAnnotation(resourceMethod, resourceClass, RestoModuleId.class);
+        // Methods whose method and class both lack RestoModuleId fall back to the REST_API module.
         final int moduleIdValue = restoModuleId != null ? restoModuleId.value().getValue() : ModuleId.REST_API.getValue();
 
         final Set<Permission> permissionSet;
-        final RestoPermissions restoPermissions = resourceClass.getAnnotation(RestoPermissions.class);
+        final RestoPermissions restoPermissions = findAnnotation(resourceMethod, resourceClass, RestoPermissions.class);
         if (restoPermissions != null) {
           final Permission[] permissionsToCheck = restoPermissions.value();
           // An annotation with no permissions is rejected when the filter is configured;
@@ -512,5 +517,22 @@
         context.register(new ApiAccessFilter(true, moduleIdValue, permissionSet));
       }
     }
+
+    /**
+     * Returns the annotation declared on the resource method if there is one, otherwise the one
+     * declared on the resource class, or null when neither carries it.
+     */
+    @Nullable
+    private static <A extends Annotation> A findAnnotation(@Nullable final Method resourceMethod,
+                                                           final Class<?> resourceClass,
+                                                           final Class<A> annotationType) {
+      if (resourceMethod != null) {
+        final A methodAnnotation = resourceMethod.getAnnotation(annotationType);
+        if (methodAnnotation != null) {
+          return methodAnnotation;
+        }
+      }
+      return resourceClass.getAnnotation(annotationType);
+    }
   }
 }
